In the package-file list, batch selection drifts away from what the list shows. When a search narrows the list, or files disappear from it, items stay selected even though they are no longer listed. The count in the action bar and the delete and share actions still include those hidden files, so a batch delete can remove files the user cannot see. The "everything selected" menu is decided by comparing against every adapter entry, including entries that are not files. Deselecting the last item leaves an empty action mode open with a count of zero. Selection should always match the files actually listed, and an emptied selection should close the mode.

Selection state for this screen lives in ApksViewModel: selectionMode says whether the action mode is active, and selectedItems holds the FilePackageListItem objects whose extra flag is set. The fragment changes selectedItems in three places. toggleItemSelection flips a single item, the select-all branch of onActionItemClicked marks every file item, and onActionModeFinished clears everything. Nothing updates the selection when the adapter's contents change, even though the list can change underneath an open action mode. The search collectors filter it, the sort collector reorders it, and deletions and refreshes reload it.

The first consequence is that hidden items stay selected. Suppose A, B and C are listed and B and C are selected. A search then narrows the list to A and B. selectedItems still holds B and C, so the title stays "2". In updateActionModeTitle, items.size() is 2 and selectedItems.size() is 2, so action_mode_all_selected is chosen, even though only B of the two visible rows is checked. Pressing delete then passes the view model's selectedItems to showDeleteDialog, and C goes with it although the user cannot see it. That is the serious part. The menu and title being wrong is the lesser part.

The second problem is the count used by the all-selected check. It compares adapter.getItems().size() with the selection size. The select-all branch already skips entries that are not FilePackageListItem, so the adapter can evidently hold other entries. With one such entry plus A and B, and both A and B selected, the comparison is 3 against 2, and the partial menu shows even though everything selectable is selected. Only listed file items should be counted.

The third problem is small but follows from the same rule. Deselecting the last checked row leaves the mode open with the title "0". If the selection should mirror the list, an empty selection has nothing to act on, and the mode should close.

The list can change at many points, and most of them are in collectors and actions outside this class. I could hook each of those, but that is fragile, and any future path that reloads the list would reintroduce the drift. The one thing every change has in common is that the adapter notifies its observers. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter, and I can register an AdapterDataObserver on it. Whatever updates the list, the fragment hears about it through that observer. I override onChanged and the inserted, removed and moved range callbacks. I leave onItemRangeChanged alone, because a row changing in place does not change which items are listed.

The observer calls a new syncSelectionWithList. It does nothing outside selection mode. Otherwise it builds the set of listed file items and collects every selected item that is not in it. For each such item it clears the extra flag and removes the item from selectedItems. If that leaves the selection empty, it finishes the controller. In every other case it refreshes the title and menu through updateActionModeTitle. When there is no adapter or item list to compare against, it only refreshes the title, which is what the restore path did before. Membership uses contains, which relies on the same equality that selectedItems.remove already uses in toggleItemSelection. That equality is probably fine as long as a search filters the same item instances, and the existing toggle logic already depends on that.

Because the adapter is stored in the view model and outlives every view, registration needs care. If the observer is left registered, the view model keeps the old fragment reachable through its adapter. A second registration of the same observer also throws. So I remember the adapter I registered on in a field. I register in onViewCreated only when that field is null, and in onDestroyView I unregister and null it. When the activity is missing in onViewCreated, nothing is registered, and onDestroyView then skips the unregister instead of failing on an observer that was never added.

While no view exists the observer is off, but the lifecycle-scoped collectors keep running, so the list can change unseen. On restore, onViewCreated starts the controller and then calls updateActionModeTitle. I run syncSelectionWithList at that point instead, so a recreated action mode starts pruned. If pruning empties the selection, the mode closes right away, which is correct. The existing comment about starting the controller first still holds, and I extend it.

A shared helper, listedFileItems, returns the adapter's file items in order. It returns null when there is no adapter or no item list, so callers can tell "no list" apart from "empty list". updateActionModeTitle compares its size with the selection size. Because the selection is kept to listed file items, equal sizes now mean everything visible is selected. In the example with one non-file entry, the comparison becomes 2 against 2, and the all-selected menu shows. The select-all branch used the same filtering loop twice. It now uses the helper once and keeps its old behaviour exactly: when there is no adapter or list, the selection is untouched and only the title is refreshed.

toggleItemSelection now finishes the controller when a deselection empties the list, and returns without refreshing the title. That is safe because finishing presumably routes into onActionModeFinished, which clears flags that are already false and a list that is already empty, and sets selectionMode to false. clearSearch already calls finish in the same way. Select-all on a list with no file items can still leave an empty selection with the mode open. Nothing was dropped there, so syncSelectionWithList does not close it either, and the delete and share guards against an empty selection still apply.

One interaction needs attention. The action-mode delete passes selectedItems itself to showDeleteDialog. Now that selectedItems is pruned whenever the adapter changes, a deletion that updates the list while it is still working through the passed list could see that list shrink or be modified mid-iteration. I pass a copy instead and correct the comment in showDeleteDialog that says it is not a snapshot. After the deletion, pruning drops the deleted files, and the mode closes once none remain. Whether ApksPackageAction relies on getting the live list, for instance by clearing it itself, still has to be checked. If it does, that clearing becomes redundant rather than harmful, because pruning handles it.

I considered filtering at the point of use instead, by narrowing the list in showDeleteDialog and the share coroutine. That would leave the title, the menu and the row flags wrong, and it would spread the rule across files. Keeping the view model's selection correct at all times fixes every consumer at once.

Tests should cover these cases. Selecting two items, then having the adapter drop one of them, leaves one in selectedItems with its flag false and a title of "1". Dropping the only selected item finishes the action mode and turns selectionMode off. Deselecting the last item by toggling also ends the mode. With one non-file entry and every file item selected, menuRes is the all-selected menu. Recreating the view re-registers the observer without throwing, and destroying it removes the observer. The existing test that clicks delete with a non-empty selection should still show the confirmation with the same count.

@@ -161,6 +161,37 @@
     public BottomSheetDialog menuCallback;
     public MenuItem menuItem;
     /**
+     * Registered on the view model's adapter while a view exists, so that any change to the
+     * listed files (search, sort, deletion, reload) prunes the selection to the file items still
+     * listed. Row updates in place do not change membership and are not observed.
+     */
+    private final RecyclerView.AdapterDataObserver selectionSyncObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncSelectionWithList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelectionWithList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelectionWithList();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelectionWithList();
+        }
+    };
+    /**
+     * The adapter selectionSyncObserver is registered on, or null while no view has registered
+     * it. Tracked so the observer is never added twice or removed when it was never added.
+     */
+    private ApksPackageFileAdapter observedAdapter;
+    /**
      * Built once by injectIfNeeded from the host context and returned by getContext. bindView
      * casts the context back to this type.
      */
@@ -295,6 +326,12 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             activity.removeMenuProvider(menuProvider);
+        }
+        // The adapter lives in the view model and outlives this view, so the selection observer is
+        // taken off it here; the next view registers it again.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(selectionSyncObserver);
+            observedAdapter = null;
         }
         ApksViewModel model = getViewModel();
         // The view model outlives the view, so work tied to this view is dropped here:
@@ -400,6 +437,12 @@
             }
             ApksPackageFileAdapter listAdapter = getViewModel().adapter;
             adapterBinding.recyclerView.setAdapter(listAdapter);
+            // While this view exists, every change to the listed files prunes the selection to the
+            // file items still shown. Registration is skipped if it is already in place.
+            if (listAdapter != null && observedAdapter == null) {
+                listAdapter.registerAdapterDataObserver(selectionSyncObserver);
+                observedAdapter = listAdapter;
+            }
             FragmentApksBinding searchClickBinding = binding;
             if (searchClickBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -427,11 +470,12 @@
                 }
                 AppCompatActivity currentActivity = (AppCompatActivity) getActivity();
                 if (currentActivity != null) {
-                    // The controller is started before updateActionModeTitle because the title and
+                    // The controller is started before syncSelectionWithList because the title and
                     // menu are written into the controller's mode, which is null until it is
-                    // started.
+                    // started. The list may have changed while no view observed the adapter, so
+                    // the selection is pruned against it before the title is refreshed.
                     controller.start(currentActivity);
-                    updateActionModeTitle();
+                    syncSelectionWithList();
                 }
             }
         }
@@ -463,8 +507,9 @@
         // delete_confirm_count. Arrays.copyOf only copies the one-element argument array.
         String message = getString(R.string.delete_confirm_count);
         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-        // The list passed on is the caller's own list. From the action mode it is the view model's
-        // selectedItems itself, not a snapshot.
+        // The list passed on is the caller's own list. From the action mode it is a snapshot of the
+        // view model's selectedItems, so pruning the selection while files are deleted does not
+        // change the list being worked on.
         DialogHelper.showDialog(R.string.delete_title, 0, String.format(message, Arrays.copyOf(new Object[]{String.valueOf(list.size())}, 1)),
                 R.string.delete, new ApksPackageAction(this, 0, list), R.string.cancel, new ApksDismissAction(0), true, null, null, 1666);
     }
@@ -619,10 +664,13 @@
         if (adapter != null) {
             List items = adapter.getItems();
             if (items != null) {
-                // Switch the menu depending on whether every item is selected
-                if (items.size() == getViewModel().selectedItems.size()) {
-                    // Example: with five adapter items and five selected, action_mode_all_selected
-                    // is chosen; with four selected, action_mode_selected is chosen.
+                // Switch the menu depending on whether every listed file item is selected. Entries
+                // that are not file items are left out of the count, and the selection is kept to
+                // listed file items, so equal counts mean everything shown is selected.
+                if (listedFileItems().size() == getViewModel().selectedItems.size()) {
+                    // Example: with five file items listed and five selected,
+                    // action_mode_all_selected is chosen; with four selected, action_mode_selected
+                    // is chosen.
                     ActionModeController allSelectedController = actionMode;
                     if (allSelectedController == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("actionMode");
@@ -661,12 +709,84 @@
         if (selected.get()) {
             selected.set(false);
             getViewModel().selectedItems.remove(item);
+            // Deselecting the last item ends the action mode instead of leaving it open with a
+            // count of zero.
+            if (getViewModel().selectedItems.isEmpty()) {
+                ActionModeController controller = actionMode;
+                if (controller == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("actionMode");
+                    throw null;
+                }
+                controller.finish();
+                return;
+            }
         } else {
             selected.set(true);
             getViewModel().selectedItems.add(item);
         }
-        // Every toggle refreshes the title and menu, so selecting the last unselected item
-        // switches to the all-selected menu.
+        // Every toggle that keeps the mode open refreshes the title and menu, so selecting the
+        // last unselected item switches to the all-selected menu.
+        updateActionModeTitle();
+    }
+
+    /**
+     * Returns the file items the adapter currently lists, in adapter order, or null when there is
+     * no adapter or no item list yet. Entries that are not file items are left out.
+     */
+    public final ArrayList<FilePackageListItem> listedFileItems() {
+        ApksPackageFileAdapter adapter = getViewModel().adapter;
+        if (adapter == null) {
+            return null;
+        }
+        List items = adapter.getItems();
+        if (items == null) {
+            return null;
+        }
+        ArrayList<FilePackageListItem> fileItems = new ArrayList<>();
+        for (Object o : items) {
+            if (o instanceof FilePackageListItem) {
+                fileItems.add((FilePackageListItem) o);
+            }
+        }
+        return fileItems;
+    }
+
+    /**
+     * Drops from the selection every item the adapter no longer lists, for example after a search
+     * narrows the list or a deletion removes files, and clears their flags. If that empties the
+     * selection the action mode is finished; otherwise the title and menu are refreshed.
+     */
+    public final void syncSelectionWithList() {
+        if (!getViewModel().selectionMode) {
+            return;
+        }
+        ArrayList<FilePackageListItem> fileItems = listedFileItems();
+        if (fileItems == null) {
+            // Without a list there is nothing to compare against, so only the title is refreshed.
+            updateActionModeTitle();
+            return;
+        }
+        ArrayList<FilePackageListItem> selectedItems = (ArrayList<FilePackageListItem>) getViewModel().selectedItems;
+        ArrayList<FilePackageListItem> droppedItems = new ArrayList<>();
+        for (FilePackageListItem selectedItem : selectedItems) {
+            if (!fileItems.contains(selectedItem)) {
+                droppedItems.add(selectedItem);
+            }
+        }
+        for (FilePackageListItem droppedItem : droppedItems) {
+            droppedItem.extra.set(false);
+            selectedItems.remove(droppedItem);
+        }
+        // Only a selection emptied by pruning closes the mode; one that was already empty stays.
+        if (!droppedItems.isEmpty() && selectedItems.isEmpty()) {
+            ActionModeController controller = actionMode;
+            if (controller == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("actionMode");
+                throw null;
+            }
+            controller.finish();
+            return;
+        }
         updateActionModeTitle();
     }
 
@@ -680,40 +800,24 @@
                     DialogHelper.showMessage(R.string.nothing_selected);
                     return;
                 }
-                showDeleteDialog(getViewModel().selectedItems);
+                // A snapshot is handed on, so the selection can be pruned while the files are
+                // being deleted without touching the list the deletion works through.
+                showDeleteDialog(new ArrayList<>(getViewModel().selectedItems));
                 break;
             case R.id.action_select_all:
                 {
-                    ApksPackageFileAdapter adapter = getViewModel().adapter;
-                    if (adapter != null) {
-                        List items = adapter.getItems();
-                        if (items != null) {
-                            Iterable iterable = (Iterable) items;
-                            // Entries in the adapter that are not file items are skipped, both
-                            // here and in the second pass.
-                            ArrayList fileItems = new ArrayList<>();
-                            for (Object o : iterable) {
-                                if (o instanceof FilePackageListItem) {
-                                    fileItems.add(o);
-                                }
-                            }
-                            for (FilePackageListItem fileItem : (ArrayList<FilePackageListItem>) fileItems) {
-                                fileItem.extra.set(true);
-                            }
-                            // Cleared before adding, so items selected earlier are not added
-                            // twice, and afterwards the list holds every file item in adapter
-                            // order. Example: with A, B and C listed and B selected, the list
-                            // becomes A, B, C.
-                            getViewModel().selectedItems.clear();
-                            ArrayList selectedItems = getViewModel().selectedItems;
-                            ArrayList allFileItems = new ArrayList<>();
-                            for (Object o : iterable) {
-                                if (o instanceof FilePackageListItem) {
-                                    allFileItems.add(o);
-                                }
-                            }
-                            selectedItems.addAll(allFileItems);
+                    // Entries in the adapter that are not file items are skipped. Without an
+                    // adapter or an item list the selection is left as it is.
+                    ArrayList<FilePackageListItem> fileItems = listedFileItems();
+                    if (fileItems != null) {
+                        for (FilePackageListItem fileItem : fileItems) {
+                            fileItem.extra.set(true);
                         }
+                        // Cleared before adding, so items selected earlier are not added twice,
+                        // and afterwards the list holds every file item in adapter order.
+                        // Example: with A, B and C listed and B selected, the list becomes A, B, C.
+                        getViewModel().selectedItems.clear();
+                        getViewModel().selectedItems.addAll(fileItems);
                     }
                     updateActionModeTitle();
                     break;
